The customer chooser only confirms through the OK button, so users must click a row and then move to the button. Double-clicking a row should choose that customer and close the dialog at once, and the dialog should tell users they can do this.

At present the dialog tracks the chosen row only through a selection-changed listener that copies the first selected element into selAccount. Closing with a choice depends on okPressed. It refuses to close while selAccount is null and shows an error in the title area. Nothing reacts to a double click, so the usual way of picking an item from a list does nothing. The title area also shows only the title "Selezione cliente", with no hint about how to confirm.

I am adding a double-click listener next to the existing selection listener in buildListeners. It reads the event's selection as an IStructuredSelection, which needs one new import. It stores the first element in selAccount and calls okPressed. Going through okPressed rather than calling close or setReturnCode directly keeps the one confirmation path. The empty-selection guard and the OK return code stay the same, so callers that check open() and then call getSelAccount keep working unchanged. I also set the element in the listener itself, not relying on the selection listener having run first. That way the order in which JFace notifies listeners does not matter. In create, next to setTitle, I set a short message saying a row can be confirmed with a double click. The message has to go there because the title area exists only after super.create.

On edge cases: a double click on empty table space gives an empty selection, and the listener simply returns. The dialog stays open and no error message appears. JFace's double-click event is driven by SWT's default-selection event, so pressing Enter on a row probably confirms it the same way. That fits this use.

As an example, take a list with accounts of code 7 and 12. Today, double-clicking the row showing 00012 only selects it and the dialog stays open. With the change, the dialog closes with OK, and getSelAccount returns that account. A test should pin down that double-clicking a row yields OK and that row's account. It should also check that pressing OK with no selection still shows "Selezionare un cliente prima di confermare".

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -55,6 +56,7 @@
 		super.create();
 		// The title can only be set once super.create has built the title area.
 		this.setTitle("Selezione cliente");
+		this.setMessage("Selezionare un cliente e premere OK, oppure fare doppio clic sulla riga");
 	}
 
 	@Override
@@ -114,6 +116,16 @@
 				selAccount = (Account) s.getStructuredSelection().getFirstElement();
 			}
 		});
+		// Double-clicking a row takes it as the choice and confirms the dialog, the same as
+		// selecting it and pressing OK. A double click on empty space does nothing.
+		table.addDoubleClickListener(e -> {
+			IStructuredSelection sel = (IStructuredSelection) e.getSelection();
+			if (sel.isEmpty()) {
+				return;
+			}
+			selAccount = (Account) sel.getFirstElement();
+			okPressed();
+		});
 	}
 	
 	private void buildColumns(TableViewer table) {
